When a user edit finishes while its fragment is detached, for example during a configuration change, the result is lost. On success the cache is still updated and any refresh is still posted, but the fragment never hears whether its save succeeded or failed, so it cannot end its saving state or report an error. The fragment state should keep the outcome of an update that arrives while no listener is attached. It should hand that outcome to the fragment exactly once when it next attaches. Results that arrive while attached should keep reaching the fragment straight away.

Today the class holds its listener only between onAttachFragmentState and onDetachFragmentState. Both service callbacks check m_userUpdateListener for null and simply skip the call into the fragment when it is null. The header comment states this outright: results that arrive outside the attach window reach no fragment. The request itself is tracked by m_updateUserRequestId through registerServiceRequest, so it outlives the fragment. This state object is probably retained across the detach and reattach that a rotation causes. The gap is therefore that the outcome is produced but dropped.

On the success path, everything except the notification already happens regardless of attachment. updateLocalCache(m_user) runs, and the UserRefreshRequestEvent is posted when m_refreshUserAfterUpdate is set. Only the call into the fragment is lost. On the failure path the call into the fragment is all there is, so a failure during detach leaves no trace at all. The fragment calls updateUser and then waits for onUpdateUserSuccess or onUpdateUserFailure. If it detaches in between, the reattached fragment never learns how the save ended.

I want to remember the outcome, not replay the whole callback. The cache write and the bus post are not tied to the fragment. Running them again on attach would write the cache twice and could post a second refresh. So only the listener notification is deferred. I considered a pair of booleans, but a success and a failure can never both be pending for the same request. A small private enum with the values NONE, SUCCESS and FAILURE in one field says that directly. Each new result overwrites the field, so if two results ever arrived during one detach, the latest would win. That is the outcome the fragment cares about.

Delivery happens in onAttachFragmentState, right after the listener is taken from m_mainFragment, and only inside the instanceof branch. If the main fragment does not implement UserUpdateListener, nothing is delivered and the result stays pending. That matches today, where such a fragment never hears anything. A private helper reads the pending value and resets the field to NONE before it calls the listener. Resetting first means that anything the fragment does inside the callback, even a further detach and attach, cannot see the same result a second time.

The two callbacks each gain an else branch on their existing null check. When a listener is held, it is called exactly as before and nothing is stored. When none is held, the outcome is stored. The rest of onUpdateUserSuccess, the cache update and the refresh handling, stays as it is. The header comment becomes false, so I rewrite its last sentence. It will say that a result arriving while detached is kept and handed to the fragment once it reattaches. The m_userUpdateListener comment stays accurate.

As an example, take a save with refreshAfterUpdate false. The fragment detaches, and then onUpdateUserSuccess arrives. Under the present lines, the cache is updated, m_userUpdateListener is null, and the fragment's onUpdateUserSuccess is never called. Under the new lines, the cache is updated and the pending value becomes SUCCESS. On the next attach the reattached fragment's onUpdateUserSuccess runs once and the pending value is back to NONE. Now take a failure during detach. Today nothing happens at all. With the change, FAILURE is stored and onUpdateUserFailure runs on reattach. A result that arrives while attached behaves the same under both versions: a direct call, with nothing stored.

A test should pin down five cases. First, detach, deliver onUpdateUserFailure, then attach with a listener fragment: exactly one failure callback follows. Second, a further detach and attach after that produces no callback. Third, a success while detached produces one success callback on attach, and the cache update and any refresh post are not repeated. Fourth, an attached result is delivered immediately and leaves nothing pending. Fifth, attaching a main fragment that is not a UserUpdateListener calls nothing.

Callers are unaffected in signature. UserUpdateAccountSettingsFragment already implements both listener methods and is the main fragment. It will simply start receiving the late notification it was missing. The subclasses that implement getEditRequest do not touch any of this. updateUser keeps its rule of refusing a second request while one is active and its boolean result.

@@ -3,8 +3,9 @@
  * calls setUser with its working copy and then updateUser, and getEditRequest, supplied by
  * subclasses, turns that user into the request. On success the same user is written to the local
  * user cache, the listener is told, and a user refresh may be posted; on failure only the listener
- * is told. The listener is held only between attach and detach, so results that arrive outside
- * that window reach no fragment.
+ * is told. The listener is held only between attach and detach; a result that arrives while no
+ * listener is held is kept, the latest one only, and handed to the fragment once when it next
+ * attaches.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages;
 
@@ -42,6 +43,16 @@
      * Set by each started updateUser call and cleared after a successful update posts its refresh.
      */
     private boolean             m_refreshUserAfterUpdate;
+    /**
+     * Outcome of an update that finished while no listener was held, delivered on the next attach.
+     */
+    private PendingResult       m_pendingResult = PendingResult.NONE;
+
+    private enum PendingResult {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
 
     @Override
     protected void onCreateFragmentState() {
@@ -57,6 +68,20 @@
     protected void onAttachFragmentState(Activity activity) {
         if (m_mainFragment instanceof UserUpdateListener) {
             m_userUpdateListener = (UserUpdateListener)m_mainFragment;
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Hands a result that arrived while no listener was held to the listener now attached, once.
+     */
+    private void deliverPendingResult() {
+        final PendingResult pending = m_pendingResult;
+        m_pendingResult = PendingResult.NONE;
+        if (pending == PendingResult.SUCCESS) {
+            m_userUpdateListener.onUpdateUserSuccess();
+        } else if (pending == PendingResult.FAILURE) {
+            m_userUpdateListener.onUpdateUserFailure();
         }
     }
 
@@ -107,6 +132,8 @@
         // Signal the Fragment that the update was successful
         if (m_userUpdateListener != null) {
             m_userUpdateListener.onUpdateUserSuccess();
+        } else {
+            m_pendingResult = PendingResult.SUCCESS;
         }
 
         // If set, do the user refresh
@@ -122,6 +149,8 @@
     public void onUpdateUserFailure(BnetServiceRequestUser.UpdateUser request, ConnectionDataListener.ErrorType errType, BnetPlatformErrorCodes errorCode, String errString) {
         if (m_userUpdateListener != null) {
             m_userUpdateListener.onUpdateUserFailure();
+        } else {
+            m_pendingResult = PendingResult.FAILURE;
         }
     }
 
